A timed physical resistance cannot be lengthened once it is on a unit. When a spell, item or ability should add turns to a resistance the unit already has, the only choices are to stack a second instance or to lose the extra duration. Timed resistances should be extendable by a number of turns. The extension should be refused for permanent instances, for instances already counted out or cancelled, and on dead units, and the caller should be told whether it took effect. A successful extension should refresh the unit's cached attributes and the battle board, as a normal turn tick does.

Today the status has one way to change its counter during a battle, and it only goes down. `actionActivate` sets `_turnsLeft` to -1 when the unit is dead. If the instance is timed, it decrements the counter by one. In both of those cases it invalidates the attribute cache, and it then broadcasts an update-board event through the battle engine. `onBattleEnd` also forces the counter to -1. Nothing lets the remaining duration grow. So any effect that wants to lengthen an existing resistance has two poor choices. It can add a second instance, which then ticks down separately and sits beside the first. Or it can leave the existing one alone and drop the extra turns.

What I want is a public operation on the status that adds turns to a live, timed instance and reports whether it worked. This belongs in the class itself. Only here is it known which states are safe to change. A permanent instance has nothing to extend. An instance whose counter is already at or below zero is one that `isToRemove` will drop, whether it ran out or was cancelled. A dead unit has just had its resistance cancelled by `actionActivate`.

I split the check from the action. A `canExtendTurns(GameObject)` query returns true only when the instance is not permanent, the unit is not dead and `_turnsLeft` is above zero. `extendTurns(GameObject, int, ObjectRegistry)` also refuses a non-positive amount. After that it adds the turns, invalidates the unit's active-attribute cache and broadcasts the board update. It returns false without touching anything in every refused case. Callers can then choose to add a fresh instance when an extension is refused, and their behaviour stays explicit.

I considered letting an extension restart an expired instance from zero. I rejected that. Counters at -1 come from death or from the end of a battle. Bringing the status back in either case would defeat the meaning of those paths. A counter at exactly 0 is also already due for removal. Refusing keeps the rule simple: what `isToRemove` is about to drop stays dropped.

Overflow needs care. The no-argument constructor passes `Integer.MAX_VALUE` as the turn count, and naive addition on a large counter could wrap negative. I cap extended counters at a private `MAX_EXTENDED_TURNS` of `Integer.MAX_VALUE - 1`. The comparison is written as `_turnsLeft > MAX_EXTENDED_TURNS - additionalTurns`. Because `additionalTurns` is positive at that point, the subtraction cannot underflow. I stop one below `Integer.MAX_VALUE` on purpose. `isPermanent()` lives in the base class and may well be tied to that value. A timed instance that could reach it might then start to look permanent, which is probably not wanted. The cap costs nothing in practice.

The broadcast in `actionActivate` is four statements: the engine lookup, the factory lookup, creating the event, and processing it on all controllers. The new operation needs the same sequence. I move it into a private `broadcastBoardUpdate(GameObject, ObjectRegistry)` helper and call that from both places. I do not copy the block. `actionActivate` keeps its behaviour exactly. It still broadcasts on every activation, including for permanent instances, and the comment saying so stays next to the call. The lookups, event creation and processing call now sit in the helper.

Invalidating the cache after an extension follows what both existing counter-changing paths do. `hasActiveAttribute(PhysicalResistance.TYPE)` is consulted across the program: by the AI combat helpers, by spells that check for the resistance, by the action processor when a defender is hit, and by the battle engine. So any change to the counter has to be visible through that cache at once.

Two examples. A resistance created with `new PhysicalResistance(2)` on a living unit today just ticks to 1 and then 0, and is removed. Under the new code, `extendTurns(unit, 3, registry)` before the first tick gives `_turnsLeft` 5 and returns true. The next activation leaves 4. An instance with `_turnsLeft` at `Integer.MAX_VALUE - 5`, extended by 10, ends at `Integer.MAX_VALUE - 1` instead of wrapping to a negative number. A permanent instance created by the no-argument constructor, as the chalice items do, gets false from both methods and is unchanged. The same holds for a timed instance after `onBattleEnd`, where the counter is -1.

Nothing existing changes its result. `isToRemove`, `getInfoString`, `getDescriptionHtml`, the display order and `onBattleEnd` keep their lines. The constructors and `TYPE` are untouched. No field is added, so the serialized form stays as it is; only a static constant and methods are new. The header comment of the class describes the status only as counting down. I extend it with one sentence so it stays true.

Tests should pin down several cases. Extending a timed, living instance adds exactly the given turns and returns true. Zero and negative amounts return false and leave the counter alone. Permanent, dead-unit and expired instances, with counters of 0 and -1, are refused. The cap holds near `Integer.MAX_VALUE`. A successful extension triggers one board-update event, and a refused one triggers none. A regression check that `actionActivate` still broadcasts once per activation, for both permanent and timed instances, guards the refactor of the broadcast.

Wiring the new operation into particular spells or items is left to those classes. This change only provides the operation and its rules.

@@ -3,7 +3,8 @@
  * Each activation counts the turns down, or ends the status if the unit is dead, invalidates the
  * unit's attribute cache and broadcasts a board update. `isToRemove` then drops the status once a
  * non-permanent instance reaches zero or fewer turns. The end of a battle also sets the counter to
- * -1.
+ * -1. A live, timed instance can also be extended by a number of turns; permanent, expired and
+ * cancelled instances refuse the extension.
  */
 package com.fenveno.domain.attribute;
 
@@ -23,6 +24,12 @@
 	
 	public static final String TYPE = PhysicalResistance.class.getSimpleName();
 
+	/**
+	 * Highest turn count a timed instance can reach through extension. It stays below
+	 * Integer.MAX_VALUE, the turn count the no-argument constructor passes.
+	 */
+	private static final int MAX_EXTENDED_TURNS = Integer.MAX_VALUE - 1;
+
 	public PhysicalResistance() {
 		// The no-argument form passes Integer.MAX_VALUE as the turn count.
 		this(Integer.MAX_VALUE);
@@ -37,6 +44,28 @@
 		// Removal needs both conditions; a permanent instance is never removed here, whatever its
 		// counter holds.
 		return !isPermanent() && _turnsLeft <= 0;
+	}
+
+	public boolean canExtendTurns(GameObject actionSource) {
+		// Permanent instances have nothing to extend; expired or cancelled ones (dead unit,
+		// battle end) are waiting for removal and are not brought back.
+		return !isPermanent() && !actionSource.isDead() && _turnsLeft > 0;
+	}
+
+	public boolean extendTurns(GameObject actionSource, int additionalTurns, ObjectRegistry objectRegistry) {
+		if (additionalTurns <= 0 || !canExtendTurns(actionSource)) {
+			return false;
+		}
+		// clamp instead of overflowing past the cap
+		if (_turnsLeft > MAX_EXTENDED_TURNS - additionalTurns) {
+			_turnsLeft = MAX_EXTENDED_TURNS;
+		}
+		else {
+			_turnsLeft += additionalTurns;
+		}
+		actionSource.invalidateActiveAttributesCache();
+		broadcastBoardUpdate(actionSource, objectRegistry);
+		return true;
 	}
 	
 	@Override
@@ -55,14 +84,9 @@
 			_turnsLeft--;
 			actionSource.invalidateActiveAttributesCache();
 		}
-		// engine
-		BattleEngine engine = objectRegistry.lookupBattleEngine();
-		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
-		// broadcast event
-		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
 		// The board update is broadcast on every activation, including for permanent instances
 		// whose counter did not change.
-		engine.processEventOnAllControllers(newEvent);
+		broadcastBoardUpdate(actionSource, objectRegistry);
 	}	
 
 	@Override
@@ -100,4 +124,13 @@
 		_turnsLeft = -1;
 		actionSource.invalidateActiveAttributesCache();
 	}	
+
+	private void broadcastBoardUpdate(GameObject actionSource, ObjectRegistry objectRegistry) {
+		// engine
+		BattleEngine engine = objectRegistry.lookupBattleEngine();
+		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
+		// broadcast event
+		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
+		engine.processEventOnAllControllers(newEvent);
+	}
 }
